When the request's address can't be formed, it never finishes. This happens when the path can't be resolved against the base URL, or when a ServiceClient is set but the base URL is missing. The worker thread throws, no result is posted, and the listener waits forever. Such requests should fail at once with a clear "invalid url" failure that names the path.

buildUrl() catches MalformedURLException, prints it and returns null. In executeDirect the result goes straight into targetUrl.openConnection(). A null there throws a NullPointerException, but the surrounding try only catches IOException. The exception leaves run(), and the task was handed to executor.submit, so it ends up stored in pendingFuture and nobody reads it. postResult is never called. The session paths have a similar hole. Both call buildPost outside their try blocks, and buildPost starts with this.baseUrl.toString(). A null baseUrl therefore throws on the worker, again with no result. In the session-id path, that only happens after a session id has already been fetched for nothing.

I want a failure result posted in these cases, not a crash on a thread. One option is to widen the catch blocks to RuntimeException, but that would also swallow real programming errors and turn them into vague messages. It also does nothing for buildPost, which runs outside the try. Checking the address where it is cheap and certain is cleaner. In executeDirect the target URL is already computed just before openConnection, so a null check there can post a failure and return. For executeWithSession I check once at the top, before the network test and before any session id is requested. The check is baseUrl == null or buildUrl() == null. Both paths use the same message text, "invalid url :" followed by the path, so callers can tell this apart from "offline network" or a server error.

Some behaviour stays as it is. In executeDirect a null baseUrl still skips the whole block and posts the existing failure with an empty message; my check only sits inside the non-null branch. The comment about posting "offline network" at once still holds, but an invalid address now takes priority when both apply. I think that is right, because retrying when the network comes back would fail anyway. The null check reuses buildUrl(), so a malformed path still prints its stack trace as before. I am not trying to catch every string that HttpPost might reject. Only a missing base URL and a path that URL resolution refuses are covered.

Two examples. Say a base URL is set and the path is "xyz:register". new URL(base, path) rejects the unknown protocol "xyz", and buildUrl returns null. Today executeDirect dies with a NullPointerException and the listener never hears back. Afterwards it gets an unsuccessful LoadResult with message "invalid url :xyz:register". Now take a ServiceClient with a null baseUrl and path "register". Today buildPost throws on the worker in either branch. Afterwards executeWithSession posts "invalid url :register" immediately, without queuing anything or requesting a session id.

A test should pin this down with a null base URL plus a ServiceClient, in both the useDirect and session-id modes. It should also cover an unresolvable path with no ServiceClient. In each case exactly one failure must arrive, carrying that message. A valid address must still reach the network or offline handling unchanged.

@@ -130,6 +130,15 @@
                     if (baseUrl != null)
                     {
                         URL targetUrl = buildUrl();
+                        if (targetUrl == null)
+                        {
+                            // The path could not be resolved against baseUrl; fail now rather
+                            // than let openConnection throw outside the IOException handler,
+                            // which would leave the request without any result.
+                            LoadResult<E> result = new LoadResult<E>(null, "invalid url :" + path, false);
+                            postResult(result);
+                            return;
+                        }
                         HttpURLConnection connection = (HttpURLConnection) targetUrl
                                 .openConnection();
                         connection.setInstanceFollowRedirects(true);
@@ -192,6 +201,15 @@
     
     private void executeWithSession()
     {
+        // Without a base URL, or with a path that cannot be resolved against it, buildPost would
+        // throw on a worker thread and no result would ever be posted, so the request fails here
+        // before the network check and before any session id is requested.
+        if (baseUrl == null || buildUrl() == null)
+        {
+            LoadResult<E> invalidResult = new LoadResult<E>(null, "invalid url :" + path, false);
+            postResult(invalidResult);
+            return;
+        }
         // When there is no network, nothing is queued and the "offline network" failure is posted
         // at once.
         boolean networkOk = StorageHelper.isNetworkAvailable(context, false);
